Loading further comments on the news-remark detail screen leaves all the page bookkeeping to the caller. The view model never moves the page number on, so the screen has to do it before each request, and a failed request leaves the number ahead of what was loaded.

Let the screen ask for the next page of comments without touching the page number. A failed load must be repeatable for the same page, and a second request while one is running should do nothing. If a refresh or other direct comment request overtakes a running load, its late answer should be dropped silently. Existing comment calls keep working as they do.

The comment request takes its page from the public pageNo field. With isRefresh true, getCommentData puts that field back to 1; with isRefresh false it sends whatever the field holds. The comment on pageNo says outright that nothing here advances it and that the caller must set the next page before loading more. So the view model owns the field and resets it, but leaves the other half of paging to the screen.

The awkward part is when the caller has to do it. The number must change before the request goes out, because getCommentData reads the field as it builds the map. At that moment nobody knows whether the page will arrive. If it fails, onFailed only shows a toast, and pageNo stays at the page that never came. A caller that simply increments each time then skips that page.

Take pageNo at 1 with the first page on screen. Today, calling getCommentData with isRefresh false sends pageNo "1" again unless the caller raises the field. If it raises it to 2 and the request fails, the next increment gives 3, and page 2 is never asked for. With a dedicated load-more call, the first attempt sends "2" and pageNo remains 1 while it runs. A failure leaves it at 1, so the second attempt sends "2" again. Only when that page arrives does the field become 2.

The tempting shortcut is to increment pageNo inside getCommentData when isRefresh is false. I reject it because a caller that follows the present comment sets the field itself, and would then jump two pages at a time. NewsRemarkDetailActivity is built on this view model, and whether it raises the field itself still has to be checked, so the old contract has to hold. A separate public method, getMoreCommentData, gives the new behaviour, and getCommentData keeps sending the number it finds.

Both entry points should build the same request, so I split the map and the callback into a private requestComments that takes the page as an argument. That matters for more than avoiding duplication: load-more has to send pageNo plus one while the field still shows the last page reached, so the request can no longer read the field directly. The page size stays "10" and the topicId handling is shared.

Scroll listeners tend to fire more than once near the end of a list. Because pageNo does not move until success, two quick calls would both ask for page 2 and the list would probably show it twice. So a load-more that is still running makes the next one return at once. I keep its number in runningMore, with 0 meaning none, and take each number from a counter so that two load-mores are never confused.

The subtler case is a refresh arriving while a load-more is in flight. Suppose pageNo is 3 and page 4 is under way when the user refreshes. The field goes to 1 and page 1 is requested. If the answer for page 4 were accepted afterwards, pageNo would become 4 and the screen would receive page 4 straight after a fresh first page. Any direct getCommentData call therefore clears runningMore, and the late answer no longer matches. It is neither published nor toasted, since it belongs to a list the user has left. I apply this to non-refresh direct calls too, because such a caller may have just set pageNo by hand.

On success I move pageNo before posting to commentData. An observer may well look at the field to decide between replacing and appending, and it should then find the page it is receiving. The class description says results may be published off the main thread, so the state can be touched from two threads; the short sections that read or change it are synchronized on the view model. The network call itself stays outside the lock, so a callback that comes back immediately causes no trouble.

Direct requests pass 0 as their number and are always accepted, so their answers and failure messages reach the screen as before. I do not try to detect the last page: that would need knowledge of the comment response which these lines do not give, and the screen receives the whole object anyway. A load-more before any first page asks for page 2, so the screen should still begin with a refresh. If the model ever failed to call back, load-more would stay blocked until the next direct request.

Tests with a stand-in for mNewsModel should pin the page sent and the field afterwards: "2" then 2 on success, "2" then still 1 on failure, and "2" again on retry. They should also check that a second call during a running load sends nothing, that a refresh silences a late success and a late failure alike, and that a direct call with pageNo set to 5 still sends "5". The comments on the class and on pageNo have to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Backs the news-remark detail screen with LiveData. Each method builds a parameter map, calls the
  * matching NewsRemarkDetailModel request, and publishes the result with postValue, which may be
  * called off the main thread. Failures only show the message as a toast, and the LiveData keeps
- * its previous value.
+ * its previous value. A load-more of comments that a newer getCommentData call has overtaken is
+ * dropped without a toast or a new value.
  */
 package com.sybero.bsd.ui.activities.news;
 
@@ -34,10 +35,15 @@
     public MutableLiveData<JSONObject> commentData = new MutableLiveData<>();
 
     /**
-     * Page number sent by getCommentData. A refresh resets it to 1 and nothing here advances it,
-     * so the caller must set the next page before loading more.
+     * Page number sent by getCommentData. A refresh resets it to 1, and getMoreCommentData moves it
+     * to the next page once that page has arrived. A caller that loads more through getCommentData
+     * must still set the next page itself.
      */
     public int pageNo=1;
+
+    // Both guarded by this. runningMore is the number of the load-more under way, or 0 for none.
+    private int runningMore=0;
+    private int lastMore=0;
 
     public void getDetailInfo(String id){
         HashMap<String,Object> map = new HashMap<>();
@@ -88,24 +94,71 @@
         // With isRefresh true, the request sends topicId with pageNo "1" and pageSize "10"; with
         // isRefresh false, the current pageNo is sent unchanged. An empty topicId is left out of
         // the map.
-        if(isRefresh){
-            pageNo=1;
+        int page;
+        synchronized (this){
+            // A load-more still running must not move pageNo after this request.
+            runningMore=0;
+            if(isRefresh){
+                pageNo=1;
+            }
+            page=pageNo;
         }
+        requestComments(topicId,page,0);
+    }
+
+    /**
+     * Requests the page after pageNo. pageNo moves on only when that page arrives, so a failed load
+     * can be tried again. Does nothing while an earlier load-more is still running.
+     */
+    public void getMoreCommentData(String topicId){
+        int page;
+        int request;
+        synchronized (this){
+            if (runningMore!=0){
+                return;
+            }
+            request=++lastMore;
+            runningMore=request;
+            page=pageNo+1;
+        }
+        requestComments(topicId,page,request);
+    }
+
+    // Returns false for the answer to an overtaken load-more. Direct requests use number 0.
+    private synchronized boolean acceptComments(int request,int page,boolean succeeded){
+        if (request==0){
+            return true;
+        }
+        if (request!=runningMore){
+            return false;
+        }
+        runningMore=0;
+        if (succeeded){
+            pageNo=page;
+        }
+        return true;
+    }
+
+    private void requestComments(String topicId,final int page,final int request){
         HashMap<String, Object> requestMaps = new HashMap<>();
         if (StringUtils.isNotEmpty(topicId)){
             requestMaps.put("topicId",topicId);
         }
-        requestMaps.put("pageNo",String.valueOf(pageNo));
+        requestMaps.put("pageNo",String.valueOf(page));
         requestMaps.put("pageSize","10");
         mNewsModel.getCommentData(requestMaps, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                commentData.postValue(jsonObject);
+                if (acceptComments(request,page,true)){
+                    commentData.postValue(jsonObject);
+                }
             }
 
             @Override
             public void onFailed(String datas) {
-                showToast(datas);
+                if (acceptComments(request,page,false)){
+                    showToast(datas);
+                }
             }
         });
     }
